Once a bitmap or drawable is cached for a URI, nothing can update that entry. A later put for the same URI, and the same thumbnail flag for bitmaps, is silently dropped. A regenerated thumbnail or a reloaded icon therefore never reaches the cache, and readers keep getting the stale image. Callers need a way to ask for the new image to replace the cached one. Existing calls must keep today's keep-first behaviour.

Today putBitmap turns the URI into a digest with DiskBitmapCache.getFileDigest and appends the boolean when the entry is a media thumbnail. It then stores the bitmap only if bitmapCache.get(key) is null. putDrawable does the same check against drawableCache. This keep-first rule is deliberate, and a comment says so. It suits concurrent loaders that race to fill the same slot. The problem is that it is the only rule. A caller that knows its image is newer has no way to overwrite the entry. Working around it from outside is awkward, because the thumbnail key is built inside this class and nothing outside should have to reproduce the digest-plus-"true" scheme.

Take a thumbnail worker that calls putBitmap(bmA, "/x.mp4", true) and later putBitmap(bmB, "/x.mp4", true) after the file changed. Both calls use the key digest + "true". Under the present lines the second call finds bmA and does nothing, so getBitmap("/x.mp4", true) keeps returning bmA. Under the new lines, putBitmap(bmB, "/x.mp4", true, true) stores bmB under that key, and getBitmap returns bmB. The three-argument form behaves exactly as before and still returns bmA.

I want an explicit replace flag on both put methods. The existing signatures stay as overloads that pass false, so every present caller compiles and keeps its semantics. That covers the thumbnail thread, the image load task and the icon load task. I prefer this to flipping the default to overwrite, because the racing loaders probably rely on first-wins to avoid churning the cache. I also prefer it to a separate remove-then-put sequence on the caller side. A caller doing that would need two lock acquisitions and would leave a window where a reader sees a miss. Doing the check and the insert under the static lock keeps it one step, as the class header promises. While touching putBitmap, I fold the two identical get-then-put branches into one. The thumbnail branch then only adjusts the key, which makes plain that getBitmap's key building must still match.

The edge cases stay as they are. A null bitmap still returns early. A null digest still makes the put a no-op whatever the flag says. A replace into an empty slot simply inserts. The replaced bitmap is not recycled, because readers that fetched it earlier may still draw it. The LRU put on an existing key presumably swaps the value and adjusts the size accounting, which is the usual LruCache contract and is worth confirming for the two imageloader cache classes. putDrawable keeps its current lack of a null-drawable check, so nothing changes there for callers passing null.

A test should pin down four things. Two puts with replace false leave the first bitmap in place. A put with replace true makes getBitmap return the second one. Replacing a thumbnail leaves the full-bitmap entry for the same URI untouched, and the reverse holds too. putDrawable with replace true makes getDrawable return the new drawable.

@@ -57,6 +57,14 @@
     }
 
     public final void putBitmap(Bitmap bitmapRaw, String uri, boolean mIsMediaThumb) {
+        putBitmap(bitmapRaw, uri, mIsMediaThumb, false);
+    }
+
+    /**
+     * Like putBitmap(Bitmap, String, boolean), but when replace is true a bitmap already cached
+     * under the same key is overwritten instead of kept.
+     */
+    public final void putBitmap(Bitmap bitmapRaw, String uri, boolean mIsMediaThumb, boolean replace) {
         if (bitmapRaw == null) {
             return;
         }
@@ -73,12 +81,10 @@
                 // Appending the boolean gives the digest followed by "true", a key distinct from
                 // the plain digest that full bitmaps use.
                 key = key + mIsMediaThumb;
-                // An existing entry is kept, so a second put for the same key never replaces the
-                // cached bitmap.
-                if (bitmapCache.get(key) == null) {
-                    bitmapCache.put(key, bitmapRaw);
-                }
-            } else if (bitmapCache.get(key) == null) {
+            }
+            // An existing entry is kept unless replace is set, so by default a second put for the
+            // same key never replaces the cached bitmap.
+            if (replace || bitmapCache.get(key) == null) {
                 bitmapCache.put(key, bitmapRaw);
             }
         } finally {
@@ -87,6 +93,14 @@
     }
 
     public final void putDrawable(BitmapDrawable drawable, String uri) {
+        putDrawable(drawable, uri, false);
+    }
+
+    /**
+     * Like putDrawable(BitmapDrawable, String), but when replace is true a drawable already
+     * cached under the same key is overwritten instead of kept.
+     */
+    public final void putDrawable(BitmapDrawable drawable, String uri, boolean replace) {
         lock.lock();
         String key;
         try {
@@ -95,7 +109,7 @@
                 return;
             }
 
-            if (drawableCache.get(key) == null) {
+            if (replace || drawableCache.get(key) == null) {
                 drawableCache.put(key, drawable);
             }
         } finally {
